When the album screen is opened to add images, its grid offers every album that can take images, including one the images may already be in. A screen that starts it has no way to leave such an album out, so the user can pick a pointless target. Let the starting screen pass a long array of album uids in the intent extra `hidden_album_ids_intent_key`, and leave those albums out of the grid while images are being added. Any album may be hidden, including the one always placed first. Without the extra, or when albums are merely browsed, the grid stays as it is.

The grid's contents come from loadAlbumList. Its comment states the rule today, except for the placement of the type 2 album: one "new album" entry at index 0, then every album except types 0 and 3, sorted by AlbumTimeComparator. The loop that builds the rows has no condition in it. Each stored album goes through toSortedModel and straight into listItems, so nothing about the reason the screen was opened influences which albums appear.

That is fine for browsing but awkward for adding. If the images come from an album the user is looking at, that same album is offered as a destination, and choosing it achieves nothing useful. The screen that starts this one probably knows which album the images belong to. This activity does not, so the information has to travel in the intent.

I want the extra to carry several uids rather than one, because a selection of images can belong to more than one album. A long array is the natural shape: the platform reads and writes it directly, and a missing extra simply comes back as null. The key follows the style of new_album_img_list_intent_key, which already carries the image list.

The option should only work while images are being added. Someone browsing albums expects to see all of them, and a leftover extra must not make one vanish. So getHiddenAlbumIds first checks that LayoutMode.ordinal of getNewAlbumFlag is 1, the adding mode, and returns an empty set otherwise. AlbumNameHandler already asks for the mode with that same expression, so I am not introducing a second way to tell the modes apart.

The filter belongs inside loadAlbumList rather than in onCreate or the adapter. AlbumEventHandler assigns albumItems from loadAlbumList again when it handles events, so a filter applied only once at creation would let a hidden album return on the next reload. Reading the ids from the intent on each load also means there is no extra field to keep in step, and a recreated activity still has its intent.

I also considered passing the ids to the database query. That would need a new query elsewhere for what is a handful of rows, and it would lose something I need to know, namely whether the type 2 album is one of those being left out. Checking each AlbumListItem right after toSortedModel gives me both its uid and its albumType in one place.

The type 2 album is the real trap. The code that follows the sort says that with two or more albums it must find a type 2 album, and that it throws NoSuchElementException if none exists. Today that is a check on the stored data. Once a caller may hide any album, a perfectly valid request to hide that one would bring the screen down as it loads, as long as two others remain.

Take three albums that sort as B with uid 4, A with uid 5 and type 2, and C with uid 6. Today the grid is always the new-album entry, A, B, C, because A is moved to right after the first entry. With uid 6 hidden, listItems holds only B and A, A is still moved forward, and the grid becomes the new-album entry, A, B.

With uid 5 hidden instead, only B and C remain. A filter alone would then run the search for type 2 over those two and throw. With pinnedAlbumHidden set to true when A is skipped, the condition albums.size() > 1 && !pinnedAlbumHidden is false, so B and C are appended as they are and the grid reads new-album entry, B, C.

I could drop the exception altogether and append whenever no type 2 album turns up, which would be shorter. But that would also change what happens when the type 2 album is missing from the database for some other reason, and nobody is asking for that. Recording that the album was hidden on purpose keeps the two cases apart: the flag stays false unless the caller named that album, so the search and its exception behave as they do now.

The remaining edge cases fall out of the set lookup. An unknown uid matches nothing and is harmless, and a duplicate uid collapses in the HashSet. An empty array hides nothing. Hiding every album leaves listItems empty, so no search runs and only the new-album entry remains, which is still a sensible screen since the user can create a destination there. An album created from this screen gets its own uid, so it should not be caught by ids chosen beforehand.

Callers hold album uids as boxed Long values that may be null, as the type of pendingAlbumName and the albumId check described for handleAlbumSaved suggest. Turning those into a primitive array at each call site invites a crash on unboxing. A small static method, putHiddenAlbumIds, takes a collection, skips nulls, writes the array trimmed to the ids actually kept and returns the intent. It sits beside the reader, so the key and its format are described together, while a caller that prefers to put the extra itself can do so.

Hiding is a matter of presentation, not a rule about where images may be stored. handleAlbumSaved keeps its contract and will still store images under any album id it is given. I think that is right, because other code calls into it with ids that never pass through the grid. The comment on loadAlbumList does need to mention the hidden ids and the type 2 case, since its present description would otherwise be incomplete.

Tests should start the activity in the adding mode with the three albums above and look at albumItems. Hiding the uid of C should give the new-album entry, A, B, and hiding the uid of A should give the new-album entry, B, C without an exception. The same extra in the browsing mode should leave all four entries, as should the adding mode without the extra. One more case should call loadAlbumList again on a cleared list and check that the hidden album stays away, and a last one should pass a collection containing null to putHiddenAlbumIds and read back only the real ids.

@@ -95,9 +95,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * AlbumAdapter receives this activity as its click listener in onCreate, so taps on grid cells
@@ -126,6 +129,12 @@
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public static final int MODE_NONE2 = 0;
+    /**
+     * Intent extra holding a long[] of album uids that the grid leaves out while images are being
+     * added. putHiddenAlbumIds writes it and getHiddenAlbumIds reads it; without the extra no album
+     * is hidden.
+     */
+    public static final String HIDDEN_ALBUM_IDS_KEY = "hidden_album_ids_intent_key";
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started,
      * which registerForActivityResult requires; results from the album screens go to the
@@ -333,7 +342,8 @@
     /**
      * Builds the grid contents in albumItems. It first adds one "new album" entry at index 0
      * unless one exists. It then appends every album but types 0 and 3 (all photos, calendar), sorted by
-     * AlbumTimeComparator.
+     * AlbumTimeComparator. Albums whose uid is in getHiddenAlbumIds are left out as well; when the
+     * type 2 album is one of them, the others simply follow in sorted order.
      */
     public final List<AlbumListItem> loadAlbumList() {
         List<AlbumListItem> list = this.albumItems;
@@ -360,6 +370,11 @@
         WeldevikDatabaseClient.Companion.get().getClass();
         WeldevikDataBase weldevikDataBase = WeldevikDatabaseClient.Companion.get().weldevikDataBase;
         ArrayList albums = null;
+        // Read from the intent on every load, so a reload after an album event hides the same
+        // albums as the first load did.
+        Set<Long> hiddenAlbumIds = getHiddenAlbumIds();
+        // Tells a type 2 album that was hidden on request from one that is missing in the database.
+        boolean pinnedAlbumHidden = false;
         // The database client must have opened its database before this screen loads; otherwise
         // the list cannot be built and this throws.
         if (weldevikDataBase == null) {
@@ -375,7 +390,16 @@
             while (it2.hasNext()) {
                 // toSortedModel turns each album with its images into the AlbumListItem the
                 // adapter shows.
-                listItems.add(((AlbumImageEntitiesModel) it2.next()).toSortedModel());
+                AlbumListItem listItem = ((AlbumImageEntitiesModel) it2.next()).toSortedModel();
+                if (hiddenAlbumIds.contains(listItem.albumEntity.uid)) {
+                    if (listItem.albumType == 2) {
+                        pinnedAlbumHidden = true;
+                    }
+                    // A hidden album never reaches the list, so it takes no part in the sorting
+                    // or the placement below.
+                    continue;
+                }
+                listItems.add(listItem);
             }
             albums = new ArrayList(listItems);
         }
@@ -384,9 +408,10 @@
                 CollectionsKt.sortWith(albums, new AlbumTimeComparator<>());
             }
 
-            // With a single album it is appended as is; with two or more, the loop below must find
-            // a type 2 album, and if none exists it throws NoSuchElementException.
-            if (albums.size() > 1) {
+            // With a single album, or when the type 2 album was hidden on request, the albums are
+            // appended as they are. Otherwise, with two or more, the loop below must find a type 2
+            // album, and if none exists it throws NoSuchElementException.
+            if (albums.size() > 1 && !pinnedAlbumHidden) {
                 // The type 2 album goes right after the first entry
                 Iterator iterator = albums.iterator();
                 while (true) {
@@ -425,6 +450,45 @@
             serializable =  (ArrayList) (serializableExtra instanceof ArrayList ? serializableExtra : null);
         }
         return (ArrayList) serializable;
+    }
+
+    /**
+     * Stores the uids of the albums to hide in an intent that starts this activity, and returns the
+     * same intent. The ids only take effect when the intent also asks for images to be added.
+     */
+    public static Intent putHiddenAlbumIds(Intent intent, Collection<Long> albumIds) {
+        long[] ids = new long[albumIds.size()];
+        int count = 0;
+        for (Long albumId : albumIds) {
+            // An album without a uid cannot be matched against the grid, so a null id is skipped.
+            if (albumId != null) {
+                ids[count] = albumId;
+                count++;
+            }
+        }
+        // Trimmed to the ids that were kept, so no trailing 0 is read back as a uid.
+        intent.putExtra(HIDDEN_ALBUM_IDS_KEY, Arrays.copyOf(ids, count));
+        return intent;
+    }
+
+    /**
+     * Returns the uids of the albums that loadAlbumList leaves out. The set is empty when the extra
+     * is missing and whenever the screen is not adding images, so browsing always shows every album.
+     */
+    public final Set<Long> getHiddenAlbumIds() {
+        // Ordinal 1 is the mode in which a tapped album receives the intent's images.
+        if (LayoutMode.ordinal(getNewAlbumFlag()) != 1) {
+            return Collections.emptySet();
+        }
+        long[] ids = getIntent().getLongArrayExtra(HIDDEN_ALBUM_IDS_KEY);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> hiddenAlbumIds = new HashSet<>();
+        for (long id : ids) {
+            hiddenAlbumIds.add(id);
+        }
+        return hiddenAlbumIds;
     }
 
     /**
